The validator tests only ever feed each validator an input it should refuse, or in the scope case one it should warn about. A validator that refused every value, or printed its warning for every scope, would pass them all. The missing-parent location is also built by gluing "/missing/db" onto the temporary root instead of composing it from path parts. Each validator whose accepted case the file system can set up should also be checked with a value it must accept, and without its refusal or warning text being printed.

Every test in the class follows the same pattern. It calls validate with one validator and one value, asserts the boolean, and then checks that the captured output contains the validator's message. validate points System.out at the out buffer before calling the validator, and restore puts the original stream back. Each test gets a fresh instance, so out starts empty and holds only what that one validator call printed.

The weakness is that the asserted direction is almost always rejection. scopeOtherThanContainerIsAcceptedWithItsWarning checks that "all" is accepted and that the text "it will not attempt to correct the paths" appears. The other four tests assert false and look for a refusal message. A DirectoryNotExistsValidator that answered false for every path, or a ParentDirectoryExistsValidator that always complained, would satisfy these lines. So would a ScopeValidator that printed its warning whatever scope it was given. As written, the tests cannot tell a correct validator from one that is stuck on a single answer. For validators that guard install and upgrade input, that is the mistake that matters most, because it blocks every user.

The counterpart cases need values whose expected outcome follows from what the file already says. For ScopeValidator, the test name says the warning belongs to a scope other than container, so "container" should probably be accepted with nothing about correcting paths printed. For DirectoryNotExistsValidator, a child of the temporary root that is never created is the mirror of using the root itself. It should be accepted without "There is already an existing directory with this name." For ParentDirectoryExistsValidator, a location directly below the temporary root has a parent that always exists. It should be accepted without "The parent directory of the specified location does not exist".

I leave DbWorkingDirectoryValidator and InstallChildDirectoryExistsValidator with their refusal cases only. An accepted case for the first needs real database configuration files, and the lines here give neither their names nor their content. An accepted case for the second needs the install location the wizard resolves, which the panel bean probably takes from the wizard's own settings. Making up either would test my guess rather than the validator.

I considered putting each accepted case into the existing test method as a second validate call. That would mean resetting out between calls, because the buffer would still hold the first call's message, and a check for the absence of that message would then be meaningless. Separate test methods avoid this: each gets a new instance with an empty buffer, validate stays as it is, and no existing assertion changes. The accepted tests assert that the specific message is absent rather than that out is empty. A validator may reasonably print some unrelated progress line, and an exact-empty check would be brittle for no gain.

The path building gets the same treatment. Today locationInAMissingDirectoryIsRefused passes tmp.getRoot() + "/missing/db". That concatenates a File's string form with a hard-coded forward slash, so on a backslash platform the validator receives a mixed-separator string. It then depends on the validator normalising it before it looks for the parent. Building the value as new File(new File(tmp.getRoot(), "missing"), "db").getPath() gives the platform's own form, the same shape a user would type. The new accepted cases use new File(tmp.getRoot(), ...).getPath() in the same way. That needs an import of java.io.File, which slots between ByteArrayOutputStream and PrintStream. The comment above the refusal case still holds: tmp/missing is never created.

Two concrete inputs show the difference. Take ScopeValidator with "container". Today no test passes that value, so nothing pins what it returns or prints. With the new case it must return true, and out must not contain "it will not attempt to correct the paths". Take ParentDirectoryExistsValidator. Today the only value is the root followed by "/missing/db", which must be refused. With the new case, the root's child "db" must return true with no missing-parent text, while the refusal value is composed from its parts.

The header comment says the validators are checked "each with one value". Each validate call still passes a one-element array, but the class now covers validators with both a refused and an accepted value. The comment should describe that instead of suggesting a single probe per validator. The rest of the header, about redirecting System.out and restoring it in the @After method, stays accurate, since validate and restore are not touched.

The new tests pin exactly one thing each: the validator lets a legitimate value through silently. If a validator's notion of "container" is case sensitive, or if it warns for container as well, the new scope test will say so directly. That is the behaviour the existing test name already claims.

@@ -1,6 +1,7 @@
 /*
- * Checks the upgrade panels' input field validators, each with one value, against the logsDbPanel
- * bean of a console-mode example wizard. validate redirects System.out into a buffer before
+ * Checks the upgrade panels' input field validators against the logsDbPanel bean of a console-mode
+ * example wizard, each with a value it must refuse or warn about and, where the file system allows,
+ * with one it must accept without its message. validate redirects System.out into a buffer before
  * calling the validator, so each test can assert both the boolean result and the message printed.
  * The @After method puts the original stream back.
  */
@@ -16,6 +17,7 @@
 import installer.ExampleInstaller;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 
 import org.junit.After;
@@ -57,6 +59,12 @@
     }
 
     @Test
+    public void containerScopeIsAcceptedWithoutWarning() {
+        assertTrue(validate(new ScopeValidator(), "container"));
+        assertFalse(out.toString().contains("it will not attempt to correct the paths"));
+    }
+
+    @Test
     public void workingDirectoryWithoutDatabaseConfigurationIsRefused() throws Exception {
         assertFalse(validate(new DbWorkingDirectoryValidator(), tmp.newFolder("empty").getPath()));
         assertTrue(out.toString().contains("does not contain any database configuration files"));
@@ -71,10 +79,25 @@
     }
 
     @Test
+    public void missingTargetDirectoryIsAccepted() {
+        // The child absent of the temporary root is never created, so it is free to be used.
+        assertTrue(validate(new DirectoryNotExistsValidator(), new File(tmp.getRoot(), "absent").getPath()));
+        assertFalse(out.toString().contains("There is already an existing directory with this name."));
+    }
+
+    @Test
     public void locationInAMissingDirectoryIsRefused() {
         // The parent tmp/missing is never created, so the location cannot be accepted.
-        assertFalse(validate(new ParentDirectoryExistsValidator(), tmp.getRoot() + "/missing/db"));
+        assertFalse(validate(new ParentDirectoryExistsValidator(),
+            new File(new File(tmp.getRoot(), "missing"), "db").getPath()));
         assertTrue(out.toString().contains("The parent directory of the specified location does not exist"));
+    }
+
+    @Test
+    public void locationInAnExistingDirectoryIsAccepted() {
+        // The temporary root always exists, so a location directly below it must be accepted.
+        assertTrue(validate(new ParentDirectoryExistsValidator(), new File(tmp.getRoot(), "db").getPath()));
+        assertFalse(out.toString().contains("The parent directory of the specified location does not exist"));
     }
 
     @Test
